A recycled row in the zero-load hall list can show, and act on, another record's data. Volume and weight are parsed inside one try that wraps the rest of the bind. So one unreadable number leaves the vehicle text, times, addresses, distance and phone tap from whatever record the row showed before, and tapping the phone can dial the wrong person. Distance results also arrive late and can land on a row that now shows another record. The weight text itself can come out wrong, for example "2~5立方,~5吨". Every row should reflect only its own record, and a bad number should just be left out.

Today onBindViewHolder sets the type label, bar colour, time, avatar, start and end text and the row click listener. Then it enters a single try that runs to the end of the bind. The first thing in that try is the volume and weight text, built with Double.parseDouble on minVolume, maxVolume, minWeight and maxWeight. Only maxVolume has a guard for null, "null" and empty text. The other three go straight to parseDouble, and the weights are parsed twice more in the comma and unit checks.

The try's own comment states the consequence: a parse failure is logged, and every later view of the row keeps what it showed before. In a RecyclerView that means the previous record. The vehicle line, the deadline, the publisher and contact name, the dispatch time, the detail address groups and the distance all keep the old record's values. So does the phone listener, because mobile_view.setOnClickListener is the very last statement in the try. A tap then calls PhoneUtils.Tel with the mobile of a record the row no longer shows. The row click also copies send_goods_time's text into the detail intent, so the detail page would get a stale dispatch time as well.

The second cause of stale data is the distance. A new DistanceSearchUtils is created on every bind with a callback that writes straight into myViewHolder. The lookup is asynchronous, and nothing ties the callback to the record it was started for. If the user scrolls and the holder is rebound before the first result comes back, the old record's distance overwrites the new row's views. The callback is probably delivered on the main thread, as map search callbacks usually are, so this is an ordering problem, not a threading one. Until any result arrives, the row also keeps showing the previous record's distance, because nothing resets distance_tv and ic_distance at bind time.

The volume and weight text has its own defect. After the volume part, the code appends "立方," to the shared string. The weight block then decides whether to put "~" before the max weight by checking whether that shared string is empty, not whether a min weight was written. With volume "2" to "5" and weight "0" to "5", the present lines produce "2~5立方," and then, because the string is not empty, "~5" and "吨". The row reads "约2~5立方,~5吨". The intended result is "约2~5立方,5吨".

I want to fix all three with one goal: a bound row reflects only its own record. For the numbers, the cleanest approach is to stop throwing instead of catching better. A small parseAmount treats null, empty, "null" and anything parseDouble rejects as 0. It keeps the existing Log.e("OkGo:", ...) line for the rejected case so the log does not go quiet. In this display, 0 already means "not given": a zero end of a range is left out. So an unreadable end simply disappears, the same as an empty one.

On top of that, a formatRange helper produces one range with the rule the code already applies twice. The min is written if it is nonzero. The max is written if it is nonzero and differs from the min, with "~" only when the min was written. The raw strings are kept, as now, so "2" stays "2" and does not become "2.0". Then formatWeightAndVolume builds the volume range plus "立方", builds the weight range plus "吨", and joins them with a comma only when both are present. This removes the comma-stripping step that existed only because the comma was appended too early. It also fixes the tilde, because each range decides its own tilde from its own min.

I also considered splitting the single try into several small ones, one per section. That would re-indent most of the method and still leave each section's views stale when it fails. Making the number handling total is smaller and removes the actual source of the exceptions. The outer try stays as a last guard with its log line, and its comment has to change, because it currently says parse failures abandon the rest of the row.

The phone listener moves ahead of the try. Then it is attached on every bind whatever happens inside, and the copy at the end of the try goes away. The bean it captures is the final local already used by the row click listener, so the behaviour of a successful bind is unchanged.

For the distance, I add an int token to MyViewHolder. Before the try, every bind raises it, keeps the new value in a final local, and hides distance_tv and ic_distance. The callback first compares its captured token with the holder's current one and returns if they differ. That drops the late result of a record the row no longer shows. Hiding the views up front means the row shows no distance rather than the wrong one while the lookup runs. When the matching result arrives, the existing rules still apply: the distance is shown with "距您…公里" unless the result is "0", empty or "null".

I prefer a token to checking getAdapterPosition. A position can stay the same while the data behind it changes after setBeans and a notify call. The token changes on every bind no matter why the bind happened. I also prefer it to comparing record ids, which would need an assumption about what getId returns.

Some outputs stay exactly the same. Volume "2" to "5" with weight "1" to "1" gives "约2~5立方,1吨" under both the old and the new lines. Volume "3" to "3" with no weight gives "约3立方", because the new join never adds the comma. A record with neither volume nor weight still shows "约" alone. Other outputs change. Volume "2" to "5" with weight "0" to "5" now reads "约2~5立方,5吨". A min volume of "abc" with max "5" and weights "1" and "1" used to abort: the weight text and everything after it stayed stale. Now it reads "约5立方,1吨", and the rest of the row binds normally.

There are edge cases to check. An empty maxWeight, which the old code would have thrown on, now counts as 0. A max equal to a nonzero min is still written once. A max of 0 with a nonzero min still gives only the min. A non-numeric max is dropped, and a valid min still shows. The row click listener still reads send_goods_time. That is now safe because the dispatch-time block always runs for type 1 rows, so the copied text belongs to the bound record. The class comment at the top mentions the distance callback and should say that a late result is ignored.

A test should pin down formatWeightAndVolume on the cases above, especially the "0" to "5" weight with a volume present and the unreadable-min case. A second test should bind a holder, rebind it to another record before the first distance callback fires, then fire both callbacks. Only the second record's distance should appear. Firing the first callback after the second must not change what is shown. A third check should confirm that after binding a record with a bad number, tapping mobile_view dials that record's mobile.

Nothing that calls the adapter changes. The constructor, setBeans and getItemCount keep their signatures and results. The intent extras and request code are untouched, and no stored format or server field is read differently except through the more tolerant number parsing.

@@ -2,7 +2,8 @@
  * Binds a list of ZeroLoadHallBean records into RecyclerView rows owned by a fragment, with one
  * zero_load_list_item layout per record. MyViewHolder looks up every child view once, when the row
  * is inflated. onBindViewHolder then fills in the type label, a volume-and-weight range, vehicle
- * text, times, contact data and a distance that arrives through an IDistanceSearchCall callback.
+ * text, times, contact data and a distance that arrives through an IDistanceSearchCall callback;
+ * a distance that arrives after the row has been bound to another record is ignored.
  * Tapping a row opens ZeroLoadDetailActivity through the fragment with the record's id and the
  * adapter's pageType, and tapping the phone area dials the record's mobile. Every Context access
  * goes through fragment.getActivity(), so binding needs the fragment to be attached.
@@ -121,67 +122,28 @@
                 fragment.startActivityForResult(intent, 1);
             }
         });
-        //体积和重量按区间显示，为0的一端不显示，两端相同只显示一个
-        String maxVolume = bean.getMaxVolume(), minVolume = bean.getMinVolume();
-        String maxWeight = bean.getMaxWeight(), minWeight = bean.getMinWeight();
-        String weightAndVolume = "";
-        // Everything from here to the end of binding sits in one try. Any parse or null failure is
-        // only logged, and the later views of this row (vehicle, times, addresses, distance, phone
-        // tap) keep whatever they showed before.
+        // Reattached on every bind, ahead of anything that could fail, so a tap always dials the
+        // mobile of the record this row currently shows.
+        myViewHolder.mobile_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.Tel(fragment.getActivity(), bean.getMobile());
+            }
+        });
+
+        // Each bind takes a new token and hides the distance until its own result arrives, so a
+        // distance search still running for the record this row showed before cannot land here.
+        final int distanceToken = ++myViewHolder.distanceToken;
+        myViewHolder.distance_tv.setVisibility(View.GONE);
+        myViewHolder.ic_distance.setVisibility(View.GONE);
+
+        // The remaining views are bound inside one try as a last guard that only logs. Numbers
+        // that cannot be read count as 0 instead of throwing, so a bad volume or weight no longer
+        // leaves the later views of a recycled row showing another record.
         try {
-            double dMinVolume = Double.parseDouble(minVolume);
-            double dMaxVolume;
-            // getMaxVolume maps empty and "null" to an empty string, which parseDouble would
-            // reject, so that case becomes 0 here; getMinVolume already maps them to "0".
-            if (maxVolume == null || "null".equals(maxVolume) || "".equals(maxVolume)) {
-                dMaxVolume = 0;
-            } else {
-                dMaxVolume = Double.parseDouble(maxVolume);
-            }
-
-            // Worked example: min "2" and max "5" give "2~5"; min "3" and max "3" give just "3";
-            // min "0" and max "5" give "5" with no tilde, because nothing precedes it.
-            if (dMinVolume != 0) {
-                weightAndVolume = weightAndVolume + minVolume;
-            }
-            if (dMaxVolume != 0 && dMaxVolume != dMinVolume) {
-                if (!"".equals(weightAndVolume)) {
-                    weightAndVolume = weightAndVolume + "~";
-                }
-                weightAndVolume = weightAndVolume + maxVolume;
-            }
-            if (!"".equals(weightAndVolume)) {//有值的话显示单位
-                // The unit and a separating comma are added only if some volume text was written.
-                weightAndVolume = weightAndVolume + "立方,";
-
-                // Both weights are parsed here, ahead of their own block, so the comma can be
-                // dropped when no weight will follow it.
-                if (Double.parseDouble(minWeight)==0 && Double.parseDouble(maxWeight)==0){
-                    //没有重量时去掉逗号
-                    weightAndVolume = weightAndVolume.replace(",","");
-                }
-            }
-            double dMinWeight = Double.parseDouble(minWeight);
-            double dMaxWeight = Double.parseDouble(maxWeight);
-
-            if (dMinWeight != 0) {
-                weightAndVolume = weightAndVolume + minWeight;
-            }
-            // Same range rule as volume: weight min "1" and max "1" adds just "1", so volume 2 to
-            // 5 with that weight renders "约2~5立方,1吨".
-            if (dMaxWeight != 0 && dMaxWeight != dMinWeight) {
-                if (!"".equals(weightAndVolume)) {
-                    weightAndVolume = weightAndVolume + "~";
-                }
-                weightAndVolume = weightAndVolume + maxWeight;
-            }
-
-            // The ton unit is appended only when at least one weight is nonzero, so a record with
-            // neither volume nor weight shows the prefix alone.
-            if (Double.parseDouble(minWeight) != 0 || Double.parseDouble(maxWeight) != 0) {
-                weightAndVolume = weightAndVolume + "吨";
-            }
-            myViewHolder.weight_volume_tv.setText("约" + weightAndVolume);
+            //体积和重量按区间显示，为0的一端不显示，两端相同只显示一个
+            // A record with neither volume nor weight shows the prefix alone.
+            myViewHolder.weight_volume_tv.setText("约" + formatWeightAndVolume(bean));
 
             String carType = bean.getCarType();
             String carLength = bean.getCarLength();
@@ -233,13 +195,16 @@
                 myViewHolder.send_goods_time.setVisibility(View.GONE);
             }
 
-            // A new DistanceSearchUtils is built on every bind. Its callback writes straight into
-            // this holder and shows the distance views only for a result other than "0", empty or
-            // "null".
+            // A new DistanceSearchUtils is built on every bind. Its callback ignores a result
+            // whose token no longer matches the holder, and otherwise shows the distance views
+            // only for a result other than "0", empty or "null".
             DistanceSearchUtils distanceSearchUtils = new DistanceSearchUtils(
                     new IDistanceSearchCall() {
                         @Override
                         public void getDistance(String s) {
+                            if (distanceToken != myViewHolder.distanceToken) {
+                                return;
+                            }
                             if (!"0".equals(s)
                                     && !"".equals(s)
                                     && !"null".equals(s)) {
@@ -288,20 +253,68 @@
                         "" + bean.getLatitude(), "" + bean.getLongitude());
             }
 
-            // Reattached on every bind, so a tap dials the mobile of the record this row currently
-            // shows.
-            myViewHolder.mobile_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhoneUtils.Tel(fragment.getActivity(), bean.getMobile());
-                }
-            });
-
         } catch (Exception e) {
             // Logged under the tag "OkGo:" only; nothing is shown to the user.
             Log.e("OkGo:", e.toString());
         }
 
+    }
+
+    /**
+     * Builds the text shown after "约": the volume range with "立方" and the weight range with
+     * "吨", joined by a comma only when both are present. Volume 2 to 5 with weight 1 to 1 gives
+     * "2~5立方,1吨", and volume 2 to 5 with weight 0 to 5 gives "2~5立方,5吨".
+     */
+    private String formatWeightAndVolume(ZeroLoadHallBean bean) {
+        String volume = formatRange(bean.getMinVolume(), bean.getMaxVolume());
+        String weight = formatRange(bean.getMinWeight(), bean.getMaxWeight());
+        String text = "";
+        if (!"".equals(volume)) {//有值的话显示单位
+            text = volume + "立方";
+        }
+        if (!"".equals(weight)) {
+            if (!"".equals(text)) {
+                text = text + ",";
+            }
+            text = text + weight + "吨";
+        }
+        return text;
+    }
+
+    /**
+     * Joins min and max as "min~max". An end that is 0 or unreadable is left out and a max equal
+     * to min is not repeated, so "3" and "3" give "3", and "0" and "5" give "5" with no tilde.
+     */
+    private String formatRange(String min, String max) {
+        double dMin = parseAmount(min);
+        double dMax = parseAmount(max);
+        String range = "";
+        if (dMin != 0) {
+            range = min;
+        }
+        if (dMax != 0 && dMax != dMin) {
+            if (!"".equals(range)) {
+                range = range + "~";
+            }
+            range = range + max;
+        }
+        return range;
+    }
+
+    /**
+     * Reads a numeric text field. Null, empty text, the text "null" and anything that is not a
+     * number count as 0, which the range text treats as not given.
+     */
+    private double parseAmount(String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("OkGo:", e.toString());
+            return 0;
+        }
     }
 
     @Override
@@ -322,6 +335,12 @@
                 start_address_detail_tv, end_address_detail_tv;
         View bar_linear, mobile_view;
         View ic_distance;
+
+        /**
+         * Raised on every bind; a distance callback holding an older value belongs to a record
+         * this row no longer shows.
+         */
+        int distanceToken;
 
         /**
          * ConstraintLayout groups, so one visibility call shows or hides a whole start or end
